The loading overlay can only show a bare spinner while it waits. On a slow load, such as a search or a long list, the user gets no hint of what is happening. Let a screen optionally show a short text with the spinner, leaving existing screens unchanged.

Today onLoading() takes no argument and always ends in the same state: the overlay and progressBar are visible, while iconImg and msgTxt are both GONE. The view already owns a text element, but the loading state switches it off unconditionally, so a screen has no way to say what it is waiting for. The only gap is that the loading state has no way to receive a text.

I give the loading state a second form that accepts the text, and let the existing onLoading() pass null to it. List and video fragments call onLoading() with no argument, so that signature has to stay and keep its result. A setter that stores a caption for later would also work, but it leaves state behind: a text set for one load would reappear on the next unless someone cleared it. Passing the text with each call keeps every load self-contained. Reusing msgTxt also avoids a new view in the layout.

With onLoading() the present lines leave the spinner alone, and the new lines do the same, because null counts as empty and msgTxt goes to GONE. With onLoading("Searching") msgTxt gets that text and becomes VISIBLE beside the visible progressBar, something no call to onLoading can produce now. An empty string behaves like null, so no blank line of text takes up room. canRefresh is set to false in both forms, so a captioned load is no more open to a retry than a bare one.

A test should pin down three things: the bare call hides msgTxt even when a captioned load came just before it, a non-empty text appears together with the spinner while the icon stays hidden, and null and "" give the same result. It still has to be checked on a device that the layout places the text clear of the spinner; it probably stacks its children, but these lines do not settle that. The other supporting change is the TextUtils import for the empty check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,25 @@
     }
 
     public void onLoading() {
+        onLoading(null);
+    }
+
+    /**
+     * Shows the spinner together with a short text saying what is being loaded.
+     *
+     * @param msg the text to show with the spinner; null or empty shows the spinner alone
+     */
+    public void onLoading(@Nullable String msg) {
         canRefresh = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         iconImg.setVisibility(GONE);
-        msgTxt.setVisibility(GONE);
+        if (TextUtils.isEmpty(msg)) {
+            msgTxt.setVisibility(GONE);
+        } else {
+            msgTxt.setText(msg);
+            msgTxt.setVisibility(VISIBLE);
+        }
     }
 
     public void onHide() {
